Sections in the main menu list cannot be opened or closed by the user. Whether a section shows its subsections depends only on its vsec flag, or on whether it holds the saved key. The forced opening is also forgotten as soon as the row is drawn again, so a section can fold shut just by scrolling it out of view and back. A subsection whose key is 0 also counts as "saved" on every redraw.

Tapping a section header should open or close it. That choice, and the saved-key opening, should hold while the list is scrolled. The hosting screen should be able to query and set the open state.

Today every section row in getView inflates frag_sec_lst fresh, sets the header image and title, and builds every subsection entry into card_subsections. It then decides visibility from a local vsec. That local starts from groupData.get(position).vsec and flips to true when one of the subsection mkey values equals savedCurMkey. The code only ever calls setVisibility(View.VISIBLE). A section that is not forced open keeps whatever the layout gives it. Since VISIBLE is the only value ever set, that is probably GONE.

Nothing in the row reacts to a tap on the header. Only the subsection entries have click listeners, and they go to startGridView. So the open state of a section is decided entirely by data, and a user who wants to see the subsections of a closed section has no way to do it.

The saved-key opening is also fragile. When the key matches, the loop sets savedCurMkey to 0 and calls mApplication.saveCurMkey(0). That is right, because the key should open a section only once. But the fact that the section was opened is stored nowhere. Say savedCurMkey is 57 and the third section has vsec false with a subsection of mkey 57. The first render shows that section open. The next render of the same position, after a scroll, finds savedCurMkey at 0, sees vsec false and leaves card_subsections at its layout default, so the section closes without the user doing anything.

A third oddity comes from comparing curmkey == savedCurMkey with no check for 0. Once the key has been reset, any subsection whose mkey is 0 matches on every render. Its section is then forced open forever and saveCurMkey(0) is called again each time. With a user-controlled open state this would become a real bug, because such a section could never stay closed. So a saved key of 0 has to mean that nothing is pending.

I will keep the open state in a SparseBooleanArray keyed by section position, named expandedSections. A position with no entry falls back to the section's own vsec. That keeps the current initial look for every section the user has not touched. I prefer it to a boolean array sized in the constructor, which would need resizing if groupData ever grows. I also prefer it to writing into ItemSection.vsec, because that object belongs to the data the fragment passes in and probably means "open by default" to whoever loads it. The new android.util.SparseBooleanArray import is the only new dependency.

The saved-key match moves into a small private helper, claimSavedKey. It still runs from getView when the section row is rendered, so the moment at which MainApplication is told to forget the key does not change. When it matches, getView records true for that position in expandedSections. From then on the section stays open across redraws until the user closes it. The helper returns false at once when savedCurMkey is 0 or when the position has no list in childData.

Building the subsection entries moves out of getView into fillSubsections. The layout params, the loop, the dkey suffix, the right-hand ckey column, the dividers and the startGridView click listener all move with it. The extraction lets getView build entries only for an open section, so closed sections no longer create views nobody sees. The header click handler can then fill an empty container the first time a closed section is opened. The moved code is otherwise what runs today, except that the saved-key comparison no longer sits inside the loop. The guard for childData having fewer lists than groupData becomes an early return at the top of the helper.

The header tap listener goes on both the secPunct image and the rSection title. That layout is what I can rely on, and between them they cover what a user sees as the header. The listener flips the state in expandedSections and switches the visibility of that row's own card_subsections directly, filling it first when it has no children yet. I considered calling notifyDataSetChanged instead, but that would rebuild every visible row for a single toggle. Capturing the container is safe here because getView still inflates a new row on every call rather than recycling convertView. The existing comment explains that choice, and it stays true.

Closed sections now get an explicit setVisibility(View.GONE). That is needed because a user can close a section whose vsec is true, and the next render must keep it closed rather than fall back to the layout default. For sections that were never forced open this is probably what the layout already did.

A section with no subsections, either past the end of childData or with an empty list, ignores the header tap. Toggling it would only flip an invisible state and make later calls to isSectionExpanded report true for a section that shows nothing.

The hosting screen gets three small public methods. isSectionExpanded(position) reports the current state. setSectionExpanded(position, expanded) and setAllSectionsExpanded(expanded) change it and call notifyDataSetChanged so the list redraws. Positions below 0 or at or beyond groupData.size(), which includes the footer position that getCount adds, are ignored, and isSectionExpanded returns false for them. The constructor keeps its signature, so the existing construction in ViewMainMenuFrag with url_dmenu as uBase compiles and behaves as before. The footer branch is untouched.

State is keyed by position, so it assumes the section order does not change under a live adapter. The fragment probably builds a new adapter when it reloads the menu, which starts with a clean map. If it ever refilled groupData in place instead, stale entries would apply to whatever section now sits at that position. That is worth checking there, not guarding here.

With the example above, savedCurMkey 57 in the third section with vsec false: today the first render is open, the second is closed. With the change, both renders are open, because position 2 holds true in expandedSections, and tapping the title then closes it for good. Take a section with vsec true and a subsection of mkey 0 while savedCurMkey is 0. Today it is forced open on every render and a header tap does nothing. Now claimSavedKey returns false, the section opens from vsec, and one tap stores false so later renders keep it closed.

A test should pin these behaviors down. An untouched section follows vsec. A matching saved key opens the section, calls saveCurMkey(0) once, and keeps it open on a second getView for the same position. A saved key of 0 never forces anything. A header tap on a section with subsections toggles visibility and fills the container only once. A header tap on an empty section changes nothing. setSectionExpanded and setAllSectionsExpanded ignore the footer position, and isSectionExpanded reports false for it.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,10 @@
 
     private ArrayList<ItemApps> appsPodval;
 
+    // Open state of each section, keyed by position. A position with no entry follows the
+    // section's own vsec flag.
+    private SparseBooleanArray expandedSections = new SparseBooleanArray();
+
     /**
      * appsPodval feeds the footer. uBase is the prefix for both section header images and footer
      * app icons.
@@ -71,6 +76,35 @@
     public int getCount() {
         // The extra position beyond the section count is the footer row.
         return groupData.size() + 1;
+    }
+
+    /**
+     * Returns whether the section at the given position shows its subsections. A section the user
+     * has not opened or closed follows its own vsec flag. The footer position is never expanded.
+     */
+    public boolean isSectionExpanded(int position) {
+        if (position < 0 || position >= groupData.size()) return false;
+        return expandedSections.get(position, groupData.get(position).vsec);
+    }
+
+    /**
+     * Opens or closes the section at the given position and redraws the list. Positions outside
+     * the sections, including the footer, are ignored.
+     */
+    public void setSectionExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= groupData.size()) return;
+        expandedSections.put(position, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes every section at once and redraws the list.
+     */
+    public void setAllSectionsExpanded(boolean expanded) {
+        for (int i = 0; i < groupData.size(); i++) {
+            expandedSections.put(i, expanded);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -114,112 +148,45 @@
             TextView tHeader = (TextView)convertView.findViewById(R.id.rSection);
             tHeader.setText(groupData.get(position).nsec);
 
-            LinearLayout card_subsections = (LinearLayout) convertView.findViewById(R.id.card_subsections);
-
-            LinearLayout.LayoutParams params_card_subsections = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params_card_subsections.setMargins(0, 0, 0, 0);
-
-            LinearLayout.LayoutParams params_card_row = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params_card_row.setMargins(20, 20, 20, 20);
-
-            LinearLayout.LayoutParams params_left = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params_left.setMargins(0, 0, 0, 0);
-            params_left.weight = 1.0f;
-
-            // The right column is a fixed 120 pixels with zero weight. The left text has weight 1
-            // and fills the rest of the row.
-            LinearLayout.LayoutParams params_right = new LinearLayout.LayoutParams(120, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params_right.setMargins(0, 0, 0, 0);
-            params_right.weight = 0;
-            params_right.gravity = Gravity.RIGHT;
-
-            // vsec is the section's own expanded flag. The loop may switch it to true when the
-            // saved key is found.
-            boolean vsec = groupData.get(position).vsec;
-            // When childData has fewer lists than groupData, sections past its end show a header
-            // and no subsections.
-            if (position < childData.size()) {
-                for (int i = 0; i < childData.get(position).size(); i++) {
-
-                    final int curmkey = childData.get(position).get(i).mkey;
-                    final String curnkey = childData.get(position).get(i).nkey;
-                    String nkey = curnkey;
-                    // A non-empty dkey is shown in parentheses: nkey "A" with dkey "B" displays "A
-                    // (B)". The click still passes the bare nkey.
-                    if (!childData.get(position).get(i).dkey.equals("")) {
-                        nkey = nkey + " (" + childData.get(position).get(i).dkey + ")";
-                    }
-
-                    // ckey goes in the right column and is styled with a monospace text
-                    // appearance.
-                    String ckey = childData.get(position).get(i).ckey;
-
-                    LinearLayout card_subsection = new LinearLayout(mContext);
-                    card_subsection.setLayoutParams(params_card_subsections);
-                    card_subsection.setOrientation(LinearLayout.VERTICAL);
-                    card_subsection.setBackgroundResource(R.drawable.sel_menu_sec_back);
-                    card_subsection.setClickable(true);
-
-                    card_subsection.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mContext instanceof MainMenu2) {
-                                ((MainMenu2) mContext).startGridView(curmkey, curnkey, false);
-                            }
+            final LinearLayout card_subsections = (LinearLayout) convertView.findViewById(R.id.card_subsections);
+
+            // The section opened by the saved key is recorded as expanded, so it stays open when
+            // this row is rendered again.
+            if (claimSavedKey(position)) {
+                expandedSections.put(position, true);
+            }
+
+            // Subsection entries are built only while the section is open. A closed section is
+            // hidden and filled the first time it is opened.
+            if (isSectionExpanded(position)) {
+                fillSubsections(card_subsections, position);
+                card_subsections.setVisibility(View.VISIBLE);
+            } else {
+                card_subsections.setVisibility(View.GONE);
+            }
+
+            // Tapping the header image or title opens or closes the section. A section without
+            // subsections has nothing to show and ignores the tap.
+            final boolean hasSubsections = position < childData.size() && childData.get(position).size() > 0;
+            View.OnClickListener onClickHeader = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!hasSubsections) return;
+
+                    boolean open = !isSectionExpanded(position);
+                    expandedSections.put(position, open);
+                    if (open) {
+                        if (card_subsections.getChildCount() == 0) {
+                            fillSubsections(card_subsections, position);
                         }
-                    });
-
-                    LinearLayout row = new LinearLayout(mContext);
-                    row.setLayoutParams(params_card_row);
-                    row.setOrientation(LinearLayout.HORIZONTAL);
-
-                    LinearLayout row_left = new LinearLayout(mContext);
-                    row_left.setLayoutParams(params_card_subsections);
-                    row_left.setOrientation(LinearLayout.VERTICAL);
-
-                    TextView textLeft = new TextView(mContext);
-                    textLeft.setLayoutParams(params_left);
-                    textLeft.setTextAppearance(mContext, R.style.TextSub);
-
-                    textLeft.setText(nkey);
-
-                    TextView textRight = new TextView(mContext);
-                    textRight.setLayoutParams(params_right);
-                    textRight.setTextAppearance(mContext, R.style.TextSubMono);
-                    textRight.setGravity(Gravity.RIGHT);
-
-                    textRight.setText(ckey);
-
-                    row.addView(textLeft);
-                    row.addView(textRight);
-
-                    card_subsection.addView(row);
-
-                    // A black 1-pixel divider separates consecutive entries. The last entry gets
-                    // none.
-                    if (i < childData.get(position).size() - 1) {
-                        View divider = new View(mContext);
-                        divider.setBackgroundColor(Color.BLACK);
-                        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-
-                        card_subsection.addView(divider);
-                    }
-                    card_subsections.addView(card_subsection);
-
-                    // When the saved key matches, it is reset to 0 locally and in MainApplication.
-                    // Later getView calls, including re-renders of this same row, then no longer
-                    // force the section open.
-                    if (curmkey == savedCurMkey) {
-                        savedCurMkey = 0;
-                        mApplication.saveCurMkey(0);
-                        vsec = true;
+                        card_subsections.setVisibility(View.VISIBLE);
+                    } else {
+                        card_subsections.setVisibility(View.GONE);
                     }
                 }
-            }
-
-            // Only the visible state is set here. A section that is not forced open keeps whatever
-            // visibility the inflated layout gives card_subsections.
-            if (vsec) card_subsections.setVisibility(View.VISIBLE);
+            };
+            punctImage.setOnClickListener(onClickHeader);
+            tHeader.setOnClickListener(onClickHeader);
 
         }else{
             // This footer branch runs only for the extra position reported by getCount.
@@ -324,4 +291,116 @@
 
     }
 
+    /**
+     * Returns true when a subsection of the section at the given position carries the saved key.
+     * The saved key is then reset to 0 locally and in MainApplication, so it opens a section only
+     * once. A saved key of 0 means none is pending and matches nothing.
+     */
+    private boolean claimSavedKey(int position) {
+        if (savedCurMkey == 0 || position >= childData.size()) return false;
+
+        for (int i = 0; i < childData.get(position).size(); i++) {
+            if (childData.get(position).get(i).mkey == savedCurMkey) {
+                savedCurMkey = 0;
+                mApplication.saveCurMkey(0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one clickable entry per subsection of the section at the given position to
+     * card_subsections. When childData has fewer lists than groupData, sections past its end get
+     * no entries and show only their header.
+     */
+    private void fillSubsections(LinearLayout card_subsections, int position) {
+        if (position >= childData.size()) return;
+
+        LinearLayout.LayoutParams params_card_subsections = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params_card_subsections.setMargins(0, 0, 0, 0);
+
+        LinearLayout.LayoutParams params_card_row = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params_card_row.setMargins(20, 20, 20, 20);
+
+        LinearLayout.LayoutParams params_left = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params_left.setMargins(0, 0, 0, 0);
+        params_left.weight = 1.0f;
+
+        // The right column is a fixed 120 pixels with zero weight. The left text has weight 1
+        // and fills the rest of the row.
+        LinearLayout.LayoutParams params_right = new LinearLayout.LayoutParams(120, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params_right.setMargins(0, 0, 0, 0);
+        params_right.weight = 0;
+        params_right.gravity = Gravity.RIGHT;
+
+        for (int i = 0; i < childData.get(position).size(); i++) {
+
+            final int curmkey = childData.get(position).get(i).mkey;
+            final String curnkey = childData.get(position).get(i).nkey;
+            String nkey = curnkey;
+            // A non-empty dkey is shown in parentheses: nkey "A" with dkey "B" displays "A
+            // (B)". The click still passes the bare nkey.
+            if (!childData.get(position).get(i).dkey.equals("")) {
+                nkey = nkey + " (" + childData.get(position).get(i).dkey + ")";
+            }
+
+            // ckey goes in the right column and is styled with a monospace text
+            // appearance.
+            String ckey = childData.get(position).get(i).ckey;
+
+            LinearLayout card_subsection = new LinearLayout(mContext);
+            card_subsection.setLayoutParams(params_card_subsections);
+            card_subsection.setOrientation(LinearLayout.VERTICAL);
+            card_subsection.setBackgroundResource(R.drawable.sel_menu_sec_back);
+            card_subsection.setClickable(true);
+
+            card_subsection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mContext instanceof MainMenu2) {
+                        ((MainMenu2) mContext).startGridView(curmkey, curnkey, false);
+                    }
+                }
+            });
+
+            LinearLayout row = new LinearLayout(mContext);
+            row.setLayoutParams(params_card_row);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+
+            LinearLayout row_left = new LinearLayout(mContext);
+            row_left.setLayoutParams(params_card_subsections);
+            row_left.setOrientation(LinearLayout.VERTICAL);
+
+            TextView textLeft = new TextView(mContext);
+            textLeft.setLayoutParams(params_left);
+            textLeft.setTextAppearance(mContext, R.style.TextSub);
+
+            textLeft.setText(nkey);
+
+            TextView textRight = new TextView(mContext);
+            textRight.setLayoutParams(params_right);
+            textRight.setTextAppearance(mContext, R.style.TextSubMono);
+            textRight.setGravity(Gravity.RIGHT);
+
+            textRight.setText(ckey);
+
+            row.addView(textLeft);
+            row.addView(textRight);
+
+            card_subsection.addView(row);
+
+            // A black 1-pixel divider separates consecutive entries. The last entry gets
+            // none.
+            if (i < childData.get(position).size() - 1) {
+                View divider = new View(mContext);
+                divider.setBackgroundColor(Color.BLACK);
+                divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
+                card_subsection.addView(divider);
+            }
+            card_subsections.addView(card_subsection);
+        }
+    }
+
 }
